Anyone who asks for the remote configuration to be fetched hands over a listener and cannot take it back. If the screen or component behind it goes away before the fetch ends, the listener is still kept alive and still called, with nobody left to use the result.

Callers should be able to withdraw a listener while its fetch is running, and learn whether that prevented a notification. A withdrawn listener must be neither called nor held any longer. The fetch itself should carry on so its values still arrive. Callers who never withdraw must see no difference.

Today registerListener starts a fetch and attaches a success and a failure callback to the returned task. Both callbacks use remoteConfigResultListener directly, so the task keeps the listener reachable until it ends, and then calls it with true or false. Nothing records that a listener is waiting, so there is nothing a caller could use to say that it no longer cares.

That matters because the fetch may go to the network and can take a while, and a listener often belongs to something with a shorter life than this service. A late onChanged on a component that has been torn down is at best wasted and at worst acts on stale state. Each caller could keep its own "ignore me now" flag, but that repeats the work everywhere and still leaves the object held by the callback.

The direct cause is that the callbacks capture the listener itself. I want them to capture a small object standing for one registration, which in turn holds the listener in a reference that can be emptied. Withdrawing then means emptying that reference, after which neither the notification nor the task leads back to the listener. A plain set of withdrawn listeners checked at notification time would silence the call but keep the object alive, which solves only half of the problem.

Cancelling the fetch is the other obvious route, and I reject it. The success callback also calls remoteConfig.k() before it notifies anyone, and that step belongs to the service rather than to one listener. If one caller leaving stopped it, everyone else reading from the store could lose the result. So the success callback keeps calling remoteConfig.k() unconditionally, and only the notification depends on the registration.

onFetchComplete is already called from both callbacks but has an empty body, which makes it the natural place for the shared ending. It receives the registration and the outcome, drops the registration from the pending collection, takes the listener out and calls onChanged if there is still one. The order on success stays as it is now: remoteConfig.k() first, the listener afterwards. On failure the listener still gets false.

Take a listener A registered once, whose owner goes away before a successful fetch ends. Under the present lines A receives onChanged(true) regardless. Under the new lines unregisterListener(A) empties the reference and returns true; when the fetch succeeds, remoteConfig.k() runs, take() yields null and A is not called. If A is never withdrawn, take() yields A and it receives onChanged(true), exactly as before.

Registering the same listener twice needs a decision. At present that starts two calls to fetch and gives two notifications, so I keep one registration per call rather than a map keyed by listener, which would quietly collapse them. Withdrawing A in that situation drops both registrations and returns true once. Somebody who is going away wants silence, not silence for one of two calls.

Withdrawal can race with completion, since I do not want to assume that callers and task callbacks always share a thread. An AtomicReference settles it: take() uses getAndSet and withdraw() uses compareAndSet, so exactly one side obtains the listener. If completion wins, unregisterListener returns false and the notification has been or is being delivered. No lock is held while onChanged runs, so a listener may register again or withdraw from inside its own callback without trouble. The pending registrations sit in a ConcurrentLinkedQueue for the same reason.

The registration is queued only after fetch has returned its task, so if that call throws, the exception reaches the caller as it does now and no stale entry remains. It is also queued before the callbacks are attached, so completion always finds it. One leftover is an exception from remoteConfig.k(): it skips the notification today and would still do so, with the registration staying in the queue until it is withdrawn. I leave that alone, because notifying in that case would be a different behaviour.

compareAndSet compares by identity, so the caller has to pass the same instance that it registered. Two separately written lambdas do not match, and the documentation should say so. The new method lives on this class and not on SessionStore, so existing code that registers listeners needs no change. XmsServices constructs a RemoteConfigService; whether the components that want to withdraw hold that type or only the interface still has to be checked, and widening the interface would be a separate step.

Tests should use a task that can be completed by hand. They should pin down that an untouched listener gets true on success and false on failure, once per registration; that a withdrawn one gets nothing while remoteConfig.k() is still called on success; that a double registration is silenced by one withdrawal; that withdrawing A leaves another listener B notified; and that withdrawing an unknown or already notified listener returns false.

@@ -4,9 +4,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.slf4j.LoggerFactory
 import xms.platform.XmsInjectorConfig
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implementation of the [SessionStore] based on Firebase Remote Config.
+ *
+ * A listener given to [registerListener] is held until its fetch ends or until it is withdrawn with
+ * [unregisterListener], whichever comes first.
  *
  * @param xmsInjectorConfig The injector configuration
  */
@@ -18,6 +23,21 @@
     }
 
     /**
+     * One call to [registerListener] whose fetch has not ended yet. The listener can be taken out only once, either to
+     * notify it or to withdraw it.
+     */
+    private class PendingRegistration(listener: SessionStore.StoreListener) {
+
+        private val listenerRef = AtomicReference<SessionStore.StoreListener?>(listener)
+
+        fun take(): SessionStore.StoreListener? = listenerRef.getAndSet(null)
+
+        fun withdraw(listener: SessionStore.StoreListener): Boolean = listenerRef.compareAndSet(listener, null)
+    }
+
+    private val pendingRegistrations = ConcurrentLinkedQueue<PendingRegistration>()
+
+    /**
      * The Firebase instance is obtained on first access, not at construction.
      */
     private val remoteConfigLazy: Lazy<FirebaseRemoteConfig> = lazy {
@@ -27,7 +47,10 @@
     private val remoteConfig: FirebaseRemoteConfig
         get() = remoteConfigLazy.value
 
-    private fun onFetchComplete() {
+    private fun onFetchComplete(registration: PendingRegistration, success: Boolean) {
+        pendingRegistrations.remove(registration)
+        // There is no listener left when it was withdrawn while the fetch was running.
+        registration.take()?.onChanged(success)
     }
 
     private fun createRemoteConfig(): FirebaseRemoteConfig {
@@ -50,6 +73,9 @@
      * Fetch the remote configuration for this session. This operation is asynchronous and the listener is notified
      * with the result.
      *
+     * Each call leads to one notification, unless the listener is withdrawn with [unregisterListener] before the fetch
+     * ends.
+     *
      * @param remoteConfigResultListener The listener notified when the fetch succeeds or fails
      */
     override fun registerListener(remoteConfigResultListener: SessionStore.StoreListener) {
@@ -59,18 +85,35 @@
 
         // Cached values younger than waitSeconds are reused without a network call. noDelay()
         // forces a fetch every time; otherwise a fetch happens at most once per 7200 s (2 hours).
-        remoteConfig.fetch(waitSeconds)
+        val fetchTask = remoteConfig.fetch(waitSeconds)
+
+        // The callbacks capture the registration and not the listener, so that a withdrawn listener
+        // is not kept alive by a running fetch.
+        val registration = PendingRegistration(remoteConfigResultListener)
+        pendingRegistrations.add(registration)
+        fetchTask
             .addOnSuccessListener {
                 remoteConfig.k()
-                onFetchComplete()
-                // The task ends in either success or failure, so the listener is notified once per
-                // fetch: true here, false below.
-                remoteConfigResultListener.onChanged(true)
+                // The task ends in either success or failure, so each registration is completed once
+                // per fetch: true here, false below.
+                onFetchComplete(registration, true)
             }
             .addOnFailureListener {
-                onFetchComplete()
-                remoteConfigResultListener.onChanged(false)
+                onFetchComplete(registration, false)
             }
+    }
+
+    /**
+     * Withdraw a listener from all of its fetches that have not ended yet. The listener is no longer held or notified
+     * for them. The fetches themselves carry on, so their values still arrive.
+     *
+     * @param remoteConfigResultListener The same listener instance that was passed to [registerListener]
+     * @return true if at least one notification was prevented, false if the listener was not waiting for any
+     */
+    fun unregisterListener(remoteConfigResultListener: SessionStore.StoreListener): Boolean {
+        val withdrawn = pendingRegistrations.filter { it.withdraw(remoteConfigResultListener) }
+        pendingRegistrations.removeAll(withdrawn)
+        return withdrawn.isNotEmpty()
     }
 
     /**
